The section setters in the featured feed adapter each carry their own copy of the same decision: redraw the section's row if it is laid out, otherwise rebuild the layout so the section can appear. Seven copies differ only in the group id, so any change to how a section is refreshed has to be repeated seven times, and one missed copy would make a single section behave differently. Keep that rule in one place for all seven section setters. Callers should notice nothing: the same notifications, the same rebuilds and the same clearing of queued state.

Each of the seven section setters ends the same way. It looks up its group with getGroupById, calls notifyItemChanged on the group's startPosition if one comes back, and otherwise calls rebuild(false) followed by notifyDataSetChanged. The ids are 0 for hot games, 1 for strategies, 2 for books, 3 for new games, 8 for discover games, 5 for hot comments and 6 for topics. Nothing else in that tail varies, apart from setHotGames copying startPosition into a local variable before using it.

The cost is in maintenance, not in wrong behaviour today. The rule that a present section gets a single-row redraw while an absent one needs new groups is a property of the feed as a whole, yet it is written out as if each section owned it. Somebody who adjusts the absent case, for instance, has to find all seven copies. It also buries the parts that really are specific to a setter, such as the queues that setHotGames and setBooks clear.

I put the decision in one private method, redrawSectionOrRebuild, which takes the group id. The setter keeps its own condition, its field assignment and any queue it has to empty, and then hands over the id. Passing the id rather than a GroupInfo matters, because the lookup and the null check are part of what is repeated; leaving the lookup in the setters would remove only half of the duplication.

I consider going further and moving scrollStates.clear() into the shared method, since most setters call it just before storing their data. I decide against that. In setHotGames the clear happens before prefetchMultiGameLinks runs, so folding it in would reorder work there, and it would mix the saved scroll offsets with the choice between a redraw and a rebuild. A generic setter that takes the list is no better: every section has its own typed field, and Java offers no light way to assign a field through a parameter.

getSectionPosition is another candidate, since it already turns a group lookup into a position or -1. Building on it would mean testing a number where the setters now test for a missing GroupInfo. Calling getGroupById directly keeps the same null test that all seven use, so I do not have to argue that the two tests are equivalent.

The order inside two setters needs a look. setBooks currently fetches the group, clears pendingIndexes and then acts on the group; setHotGames does the same with pendingBindPositions. With the shared method the clear comes first and the lookup follows. Both collections are plain collections of indexes held by the adapter, and the lookup by id takes nothing from them, so it should find the same group either way. What does matter is that the queue is empty before any notification goes out, and that still holds. In setHotGames I keep the comment about stale indexes beside the clear and the comment about group id 0 beside the call, so each still describes the line below it.

Take setBooks with a new non-null list while group 2 is laid out with startPosition 3. Today info is non-null, pendingIndexes is emptied and notifyItemChanged(3) is issued. Afterwards pendingIndexes is emptied, redrawSectionOrRebuild(2) finds the same group and issues notifyItemChanged(3). Observers receive one item change at position 3 in both cases, and no rebuild happens.

Now take setNewGames with a new list while group 3 is absent. Today getGroupById(3) returns null, so rebuild(false) runs and notifyDataSetChanged follows. The shared method does exactly those two calls in that order. If setHotGames receives only two games while its section is absent, it also takes this path; the section needs more than two games, so the rebuild is still requested even though no hot-games row results. That remains as it is, as does passing null or an equal list to a setter such as setNewGames, where the outer condition stops everything before the shared call.

Nothing outside the adapter has to move. NewGameFragment calls these setters with its loaded data, and their names, parameters and visibility stay as they are. The new method is private, so it adds nothing for other classes to depend on. The remark in setDiscoverGames about id 8 standing for rank type 7 stays directly above the call that passes 8, which is where a reader would otherwise suspect a typo.

A test should pin down the pairing of setter and id, since a wrong number is the one mistake this consolidation could introduce. For each of the seven sections I would register an adapter observer, supply changed data while the section is laid out, and expect exactly one item change at that section's start position. Then I would repeat it with the section absent and expect a full data-set change instead. For hot games, a further case would queue a button update, set a different list and check that the old index is not replayed.

@@ -150,19 +150,12 @@
             scrollStates.clear();
             // Download links for the remaining games are prefetched before the row is redrawn.
             GameDownloadManager.getInstance(context).prefetchMultiGameLinks(this.hotGames);
+            // Queued button updates hold indexes into the old list, so they are dropped.
+            pendingBindPositions.clear();
             // Group id 0 is the hot-games section. If it is laid out, only its row is redrawn;
             // otherwise the groups are rebuilt so the section can appear, which needs more than
             // two games.
-            GroupedAdapter.GroupInfo info = getGroupById(0);
-            // Queued button updates hold indexes into the old list, so they are dropped.
-            pendingBindPositions.clear();
-            if (info != null) {
-                int position = info.startPosition;
-                notifyItemChanged(position);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(0);
         }
     }
 
@@ -174,13 +167,7 @@
         if (hotStrategies != null && !hotStrategies.equals(this.hotStrategies)) {
             scrollStates.clear();
             this.hotStrategies = hotStrategies;
-            GroupedAdapter.GroupInfo info = getGroupById(1);
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(1);
         }
     }
 
@@ -188,14 +175,8 @@
         if (books != null && !books.equals(this.books)) {
             scrollStates.clear();
             this.books = books;
-            GroupedAdapter.GroupInfo info = getGroupById(2);
             pendingIndexes.clear();
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(2);
         }
     }
 
@@ -203,13 +184,7 @@
         if (newGames != null && !newGames.equals(this.newGames)) {
             scrollStates.clear();
             this.newGames = newGames;
-            GroupedAdapter.GroupInfo info = getGroupById(3);
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(3);
         }
     }
 
@@ -219,13 +194,7 @@
             this.discoverGames = discoverGames;
             // Discover games sit in group id 8 although their rank type is 7, matching the mapping
             // in onAttachLoadMore.
-            GroupedAdapter.GroupInfo info = getGroupById(8);
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(8);
         }
     }
 
@@ -233,13 +202,7 @@
         if (hotComments != null && !hotComments.equals(this.hotComments)) {
             scrollStates.clear();
             this.hotComments = hotComments;
-            GroupedAdapter.GroupInfo info = getGroupById(5);
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(5);
         }
     }
 
@@ -247,13 +210,21 @@
         if (discoverTopics != null && !discoverTopics.equals(this.discoverTopics)) {
             scrollStates.clear();
             this.discoverTopics = discoverTopics;
-            GroupedAdapter.GroupInfo info = getGroupById(6);
-            if (info != null) {
-                notifyItemChanged(info.startPosition);
-            } else {
-                rebuild(false);
-                notifyDataSetChanged();
-            }
+            redrawSectionOrRebuild(6);
+        }
+    }
+
+    /**
+     * Redraws only the section's row when its group is laid out; otherwise rebuilds the groups so
+     * the section can appear.
+     */
+    private void redrawSectionOrRebuild(int groupId) {
+        GroupedAdapter.GroupInfo info = getGroupById(groupId);
+        if (info != null) {
+            notifyItemChanged(info.startPosition);
+        } else {
+            rebuild(false);
+            notifyDataSetChanged();
         }
     }
 
